The score screen's state has fields for paging through older score periods (`older`, `olderLoading`, `olderMore`, `olderError`), but nothing in the state itself knows how a page load goes. Each caller has to build a merged list by hand, choose the right copy mask, and remember to clear the error and loading flag. Nothing stops a second "load more" from starting while one is already running. I want the state to offer the paging steps directly: whether more can be loaded, starting a load, appending a page, and recording a failure. The transitions should be consistent wherever they are used.

The class is an immutable holder for the score screen. Four of its eight fields deal with older periods. `older` is the list of extra days already fetched. `olderLoading` marks a request in flight, `olderMore` says whether the server has more, and `olderError` holds the last failure. The no-arg constructor starts with `olderMore` true and the other flags false, so the screen begins by assuming there is history to fetch. Changing any of this means calling the eight-argument constructor or `copy` with a bit mask.

That is awkward for the one thing these fields exist for. To append a page, a caller has to build a fresh `ArrayList`, add `state.older` and the new days, and pass it through `copy` with the older bit clear. It must also clear `olderLoading` and `olderError`, and set `olderMore` from the response. The mask bits for that are 2, 4, 8 and 0x10, which leaves a mask of 0xE1 to keep everything else. Getting one bit wrong silently drops or keeps the wrong field, and the constructor stores the list object exactly as passed. A caller that reuses and mutates one list would change earlier states too. The "may I load more" decision already lives in the history card as `state.olderMore` combined with `!state.olderLoading`. Nothing at the state level enforces it, so a second tap can start a duplicate request.

I want the paging steps as small methods on the state. `canLoadOlder()` answers the question the card already asks: `olderMore && !olderLoading`. `beginOlderLoad()` returns a state with `olderLoading` true and `olderError` cleared. If `canLoadOlder()` is false, it returns `this` unchanged, so a caller can call it blindly and compare identity to learn whether to fire a request. `appendOlder(page, more)` builds a new list holding the current `older` followed by `page`. It clears the loading flag and the error, and sets `olderMore` to `more`. `failOlder(message)` clears the loading flag and stores the message. It keeps `olderMore` and the list as they are, so a retry is still possible.

I considered adding named mask constants to `copy`, but that still leaves every caller to merge the list and remember which flags go together. It also does nothing about duplicate loads. Widening `copy` to accept a `List` instead of an `ArrayList` has the same problem. The transitions are what callers get wrong, so the transitions belong here. `copy` and both constructors stay exactly as they are, because other code builds states through them. Every existing read of `data`, `older`, `olderMore`, `olderLoading` and `olderError` keeps working, since no field changes.

All the new methods go through the eight-argument constructor and pass `data`, `loading`, `error` and `play` through untouched. A page arriving during a top-level refresh does not disturb the main loading flag or the animation. `appendOlder` always allocates a new `ArrayList`. The new state never shares a mutable list with the previous one or with the caller's page, unlike what the constructor alone would do.

For edge cases, `older` can be null if someone builds a state with the constructor and passes null, so the merge only copies it when it is non-null. A null `page` is treated as no new days, so an empty response still turns the loading flag off and updates `olderMore`. `failOlder` with a null message is allowed and simply leaves `olderError` null. I do not invent a fallback text, because the card shows whatever string it finds. `beginOlderLoad` on a state where `olderMore` is false returns the same instance. There is nothing to fetch, and flipping `olderLoading` would show a spinner that never ends.

Take a fresh state from the no-arg constructor. It has `olderMore` true and `olderLoading` false, so `canLoadOlder()` is true. `beginOlderLoad()` gives a state with `olderLoading` true and `olderError` null. Calling `beginOlderLoad()` on that result returns the very same object, because `canLoadOlder()` is now false. Appending a page of two days with `more` false gives an `older` list two longer than before. It also gives `olderLoading` false and `olderMore` false, and from then on `canLoadOlder()` stays false. Today the same sequence needs a hand-built list and a mask passed to `copy`, and a second call during loading is not blocked.

Now suppose the load fails with the message "timeout". `failOlder("timeout")` gives `olderLoading` false, `olderError` "timeout", and `olderMore` still true. `canLoadOlder()` is true again, and a retry through `beginOlderLoad()` clears the error. That matches how the history card probably shows the error and a retry control, though the exact wiring still has to be checked.

Beyond the methods, two comments need updating. The header says a change builds a new instance "through copy or the constructor", which becomes incomplete. The Turkish class doc describes the fields but not the new paging steps. `equals`, `hashCode` and `toString` need nothing, because the field set does not change.

A test should pin several things. `beginOlderLoad` returns the identical instance when `olderMore` is false or `olderLoading` is true. `appendOlder` keeps the old days in front of the new ones and returns a list that is a different object from both inputs. `appendOlder` with a null page still clears `olderLoading`. `failOlder` keeps `older` and `olderMore` and only clears the loading flag and stores the message. None of the transitions touch `data`, `loading`, `error` or `play`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding every field of the score screen state. All eight fields are final, so a
- * change builds a new instance through copy or the constructor. equals, hashCode and toString each
+ * change builds a new instance through copy, the constructor or one of the older-page transitions
+ * (beginOlderLoad, appendOlder, failOlder). equals, hashCode and toString each
  * cover all eight fields in declaration order.
  */
 package app.score;
@@ -14,6 +15,9 @@
 /**
  * "Puanım" ekranının durumu: ilk yüklenen puan verisi ([data]), eski dönem dilimleri ([older]),
  * bunların yükleme/hata alanları ve skor animasyonu ([play]).
+ *
+ * Eski dönem sayfalaması için [canLoadOlder], [beginOlderLoad], [appendOlder] ve [failOlder]
+ * kullanılır; bunlar yalnızca older* alanlarını değiştirir.
  */
 public final class ScoreUiState {
     public final DriverScoreResponse data;
@@ -29,6 +33,11 @@
         // Starts with olderMore true and every other flag false, every nullable field null, and
         // older set to bb.u_2.k.
         this(null, bb.u_2.k, false, true, null, false, null, null);
+    }
+
+    /** True when the server may have more older days and no older request is in flight. */
+    public boolean canLoadOlder() {
+        return olderMore && !olderLoading;
     }
 
     /** Maskede biti açık olan alanlar mevcut durumdan alınır, diğerleri verilen değerlerden. */
@@ -48,6 +57,32 @@
         ScorePlay newPlay = (mask & 0x80) != 0 ? state.play : play;
         return new ScoreUiState(newData, newOlder, newOlderLoading, newOlderMore, newOlderError, newLoading,
                 newError, newPlay);
+    }
+
+    /**
+     * Marks an older-page request as started and clears the previous older error. Returns this
+     * same instance when canLoadOlder is false, so a caller can skip the request by comparing.
+     */
+    public ScoreUiState beginOlderLoad() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return new ScoreUiState(data, older, true, olderMore, null, loading, error, play);
+    }
+
+    /**
+     * Appends a loaded page after the current older days in a new list, clears the older loading
+     * flag and error, and records whether the server has more. A null page adds no days.
+     */
+    public ScoreUiState appendOlder(List<ScoreDay> page, boolean more) {
+        ArrayList<ScoreDay> merged = new ArrayList<>();
+        if (older != null) {
+            merged.addAll(older);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new ScoreUiState(data, merged, false, more, null, loading, error, play);
     }
 
     @Override
@@ -111,6 +146,14 @@
     }
 
     /**
+     * Records a failed older-page request: the loading flag is cleared and the message stored,
+     * while the older days and olderMore stay so the load can be retried.
+     */
+    public ScoreUiState failOlder(String message) {
+        return new ScoreUiState(data, older, false, olderMore, message, loading, error, play);
+    }
+
+    /**
      * Stores each argument as given, so the same older list object is held that the caller passed
      * in.
      */
